Post content arrives with numeric topic placeholders such as #$123$#, which getContent strips out. Today it does this in a roundabout way. It collects every match into a list, keeping duplicates, and checks that list for emptiness. It then rescans the whole text once per collected entry, and it compiles the same regular expression again on every call. The removal should happen in one straightforward pass with the pattern defined once. Results for real content must stay the same: the same text comes back, the stored content is still cleaned in place, and null or empty content comes back unchanged.

getContent strips topic placeholders in two stages. First it asks getTopicNamess for every substring that matches the placeholder pattern. That helper returns an empty list for null or empty text, compiles the pattern, and gathers every match in order, duplicates included. Back in getContent, an empty list means the content is returned as stored. Otherwise each collected string goes through String.replace with an empty replacement, and the result is written back into the content field each time. The loop ends by returning the field.

This is more machinery than the job needs. String.replace already removes every occurrence of its argument. So when a placeholder appears twice, the second loop pass scans the whole text for something that is already gone. The intermediate list exists only to be walked once and thrown away. The emptiness check through ListUtils duplicates the null-and-empty check the helper already makes. The pattern is compiled from scratch on every call, even though it is a fixed literal. A regular expression can remove its own matches directly: Matcher.replaceAll with an empty replacement deletes every non-overlapping match in one left-to-right scan.

My plan is to hold the pattern in a private static final Pattern field, compiled once with exactly the same expression, "#\\$[0-9]{1,}\\$#". getContent then becomes three steps: return the content unchanged when TextUtils.isEmpty says it is null or empty, otherwise assign the matcher's replaceAll("") result back to content, and return it. The field is static, so it carries no per-instance state. Any JSON mapping of this entity probably skips it anyway, since the common libraries ignore static fields by default.

I considered a smaller step: keep the helper and only hoist the compiled pattern into a constant. That leaves the list, the duplicate scans and the second emptiness check in place. Once the pattern does the removal itself, there is nothing left for the helper to do, so it goes entirely. The comment on the old helper explained which inputs match, with "#$7$#" and "#$123$#" matching and "#$abc$#" and "#$$#" not. That explanation moves to the constant, because it describes the expression.

The in-place write-back needs care. The old code assigns the stripped text to the field, and its own comment says later calls find nothing left to strip. Other code may read the field directly or serialize the entity after display, so I keep that behaviour. The new getContent still assigns the result to content before returning it. When there is no match, replaceAll returns the original text, so the assignment leaves the field holding the same string, and nothing observable changes there either. The null and empty path returns before touching the matcher, just as the old path returned before any replace.

Take an ordinary input such as "Hi #$12$# there". Today getTopicNamess yields ["#$12$#"], the single replace gives "Hi  there" with both spaces kept, and that value is stored and returned. Under the new code the single replaceAll gives the same "Hi  there", stored and returned the same way. For "#$1$#a#$1$#", the old code collects the placeholder twice, removes both copies on the first replace, does nothing on the second, and returns "a". The new code also returns "a" after one scan. The publish screen that fills its edit box from getContent therefore sees exactly what it sees now.

There is one contrived input where the two approaches differ. In "#$#$1$#2$#x#$2$#", the original scan finds "#$1$#" starting at the second "#$" and then "#$2$#" near the end. The old loop removes "#$1$#" first, which splices the surrounding characters into a fresh "#$2$#". The second replace then removes both copies of it and returns "x". A single regex pass only deletes what matched in the original text, so it returns "#$2$#x". That requires placeholder markers nested inside one another, which real post text should not contain. Leaving a placeholder that only forms after another one is removed seems more honest than the accidental cascade. I mention it in the task so it is not a surprise.

A few pieces around the method need to follow along. The class header comment says getContent uses a private regex helper, and that stops being true, so it should point to the shared pattern instead. The imports for ArrayList, Matcher and ListUtils are no longer used once the helper and the list check are gone, so they go. Pattern stays because the constant uses it, and TextUtils stays because getContent now makes the empty check itself. MathUtils and List are still used by Resources and the field declarations.

Nothing outside getContent changes. The setter, the field name, and the public method signature stay as they are. The Resources helpers and the flag methods are untouched, and the regex is character-for-character the same, so the set of matches does not change.

A test should pin down several cases. Null and empty content come back as null and empty. Text without placeholders comes back unchanged. "Hi #$12$# there" becomes "Hi  there". Repeated placeholders all disappear. Non-numeric forms like "#$abc$#" and "#$$#" survive. A second call to getContent returns the same cleaned text, and the field itself holds the cleaned value after the first call.

@@ -1,7 +1,7 @@
 /*
  * Models one post as delivered by the server, with author, circle, counters, media and optional
  * nested posts. Most flags are strings, and boolean helpers such as isUp, isTop and isFollow treat
- * only "1" as true. getContent strips numeric topic placeholders using a private regex helper, and
+ * only "1" as true. getContent strips numeric topic placeholders using a shared precompiled pattern, and
  * the nested Resources type derives size checks and an aspect ratio from string width and height.
  */
 package com.dorberel.base.entity.circle;
@@ -9,15 +9,18 @@
 import android.text.TextUtils;
 
 import com.dorberel.base.entity.mine.GrowthPhotoFrameEntity;
-import com.dorberel.base.utils.ListUtils;
 import com.dorberel.base.utils.MathUtils;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CirclesItemEntity {
+
+    /**
+     * A numeric topic placeholder: one or more digits between the #$ and $# markers, so "#$7$#" and
+     * "#$123$#" match while "#$abc$#" and "#$$#" do not.
+     */
+    private static final Pattern TOPIC_PLACEHOLDER = Pattern.compile("#\\$[0-9]{1,}\\$#");
 
     private String circle_icon;
     private String circle_id;
@@ -378,40 +381,17 @@
         this.circle_id = circle_id;
     }
 
-    // Strips topic placeholders such as #$123$# from the stored content
+    /**
+     * Removes every topic placeholder such as #$123$# from the stored content in one pass and keeps
+     * the cleaned text in the field, so later calls find nothing left to strip; e.g. "Hi #$12$# there"
+     * becomes "Hi  there", keeping both spaces. Null or empty content is returned as stored.
+     */
     public String getContent() {
-        // Collects every placeholder occurrence, duplicates included; when none is found,
-        // including for null or empty content, the text is returned as stored.
-        List<String> topicNamess = getTopicNamess(content);
-        if (ListUtils.isEmpty(topicNamess)) {
+        if (TextUtils.isEmpty(content)) {
             return content;
         }
-        for (int i = 0; i < topicNamess.size(); i++) {
-             // Assigns the result back to the field, so the stored content itself loses the
-             // placeholders and later calls find nothing left to strip; e.g. "Hi #$12$# there"
-             // becomes "Hi  there", keeping both spaces.
-             content = content.replace(topicNamess.get(i),"");
-        }
+        content = TOPIC_PLACEHOLDER.matcher(content).replaceAll("");
         return content;
-    }
-
-    /**
-     * Returns each match in order of appearance; null or empty input yields an empty list rather
-     * than null, so getContent never calls replace on null content.
-     */
-    private List<String> getTopicNamess(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return new ArrayList<>();
-        }
-        // Needs one or more digits between the #$ and $# markers: "#$7$#" and "#$123$#" match,
-        // while "#$abc$#" and "#$$#" do not. The pattern is compiled on every call.
-        Matcher matcher =
-                Pattern.compile("#\\$[0-9]{1,}\\$#").matcher(content);
-        List<String> topicNamess = new ArrayList<>();
-        while (matcher.find()) {
-            topicNamess.add(matcher.group());
-        }
-        return topicNamess;
     }
 
     public void setContent(String content) {
